Tapping to unenrol from auto-pay does more work on the main thread than the request needs. Each tap formats payment-method details into JSON objects that never reach the request. It also looks up the selected account twice, even when one is already selected. When none is selected, the cached account list is walked by index, which is slow for some list types. The tap should do only the work its request depends on, so that the screen stays responsive. The request contents, the choice of default account and the behaviour with no accounts must stay exactly as they are.

This listener's unenrolment branch runs inside `onClick`, so Android executes all of it on the main thread while the user waits for the screen to react. It is not a loop that runs thousands of times. It is a latency path, though, and whatever it computes without using delays the response for no benefit. My aim is to leave only the work that ends up in the request or decides which account the request is about.

The clearest waste is the payment-method part. The branch reads `fragment.accountInfo` into `paymentMethodData`, takes `paymentMethodTypeId` from it, and then fills two JSON objects, `customAttribute` and `paymentMethodSubType`. Right after that it creates `accountDataArray`, puts only `accountData` into it and stores that array under the `accountData` key. Neither of the two objects is put into `accountData`, the array or the payload, so both become garbage as soon as the branch finishes.

A concrete tap shows it. Suppose `paymentMethodTypeId` is 1. The present lines convert it to the text "1" for `customAttribute1`, run `customerRefNum` and `subType` through `AppUtils.toStringOrEmpty`, and store an empty `achType`. With a type of 2 they store "0" as the sub-type and copy the real `achType` instead. In both cases the array holds one object, `accountData`, with `app` false, `daysBeforeDueDate` 0 and `fullPayment` true, and nothing from the payment method is in it.

With the new lines the same two taps produce the same array, because `accountData` is filled as before and is still the only thing placed in it. The difference is that two JSON objects, their four entries and the string conversions are never created. The same holds when `accountInfo` is null. Today that case stores the text "null" as `customAttribute1` and "0" as the sub-type, and then drops both.

I did consider the opposite reading, that these objects were meant to be attached and the omission is the bug. The code does not support acting on that. Attaching them would change the body the server receives, and nothing in these lines says the unenrolment event expects such keys. A performance change must not alter a request format, so I stop building what is not sent and keep the body as it is.

The second cost is the account lookup. The branch calls `SelectedAccountHolder.getCurrentAccount()` once to test for null, and then again to obtain the value. In the usual case, where an account is already selected, the second call only repeats the first. I keep the first result in a local `account` and ask the holder again only after a default has been chosen. A tap with a selected account therefore makes one read instead of two, and a tap without one still makes two.

When nothing is selected, I still read the holder again after setting it, rather than using the chosen list entry directly. `setCurrentAccount` probably just stores its argument, but I would have to check that before relying on it. Reading back keeps the present rule that the request uses whatever the holder reports. This matters more than saving a single getter call on a path that normally runs only until an account is selected.

The third cost is how the default account is found. The present loop uses `accounts[i]` with a counter. The value comes from `loadCachedValue` and is cast only to `List`, so its implementation is not fixed here. For an array-backed list, indexing is cheap, but for a linked list each access walks from one end, which makes the whole search quadratic. Searching with `firstOrNull` and a predicate uses the list's iterator, so each entry is visited at most once whatever the list type.

The choice itself has to stay the same. For [A, B(default), C] the present loop rejects A at index 0 and selects B at index 1. The new search stops at B as well. For [A, C], with no default, the present counter reaches 2, which equals `count`, and the loop falls back to the first entry, A. The new expression gets null from the predicate search and then takes `accounts.firstOrNull()`, which is also A. If two entries are marked as default, both versions take the earlier one.

An empty list needs the same care. Today `count` is 0, the first pass goes straight to the fallback, `firstOrNull()` gives null and nothing is set. The new search also finds nothing, so `setCurrentAccount` is not called, the second read gives null and the existing `account != null` test skips the request. A null entry met before any default throws through `accounts[i]!!` today. I keep `it!!` in the predicate so that this case still fails in the same way instead of silently choosing another account.

I move the search into a private function, `selectDefaultAccount`, because it is the uncommon part of the tap. The branch then reads as one lookup with a fallback, and it is obvious that the cached list is loaded only when no account is selected. I do not move the load to another thread. That could help if the load is slow, but it would open a window for a second tap and change the order in which the account is set and the request is sent.

A few small things follow from this. `AppUtils` is used only by the discarded formatting, so its import goes too. The payload map is created where it is filled, beside the array, instead of before `accountData`. `JSONArray.put` returns the array, so the array no longer needs a variable of its own. The class comment says the listener reads the payment-method info at tap time, which stops being true, so I correct it and note that `accountInfo` plays no part in unenrolment.

Nothing changes for the code that builds the listener. `AutoPayFragment` and `TaskDispatcher` construct it with actions 0 and 1, and `EnrollmentStateObserver` uses action 3. The constructor keeps its two parameters, and the new function is private. One point remains to be checked: reading `accountInfo` and calling `toStringOrEmpty` are presumably free of side effects. Their names and the way they are used here suggest so, since their results feed only the discarded objects.

Tests should pin the request rather than the timing. I would capture the payload for a type 1 payment method, another type and a null `accountInfo`, and check that each has one `accountData` key with a single object and no payment-method fields. For selection, the lists [A, B(default), C], [A, C] and an empty one should give B, A and no request. One more case should have an account already selected and check that the cached list is not loaded and the holder is read once.

@@ -3,9 +3,10 @@
  * does: 0 opens the enrolment module, 1 opens a popup of edit and remove entries filtered by
  * permission, 2 sends an unenrolment request for the selected account, and any other number asks
  * the fragment to reload account status. The listener keeps no state of its own. It reads the
- * fragment's auto-pay data, payment-method info and view model at tap time, so those should be
- * loaded before action 2 fires. EnrollmentStateObserver builds one with action 3 for the
- * unenrolled alert's button, which lands in the reload branch.
+ * fragment's auto-pay data and view model at tap time, so those should be loaded before action 2
+ * fires. The fragment's payment-method info (accountInfo) is not read, because the unenrolment
+ * request carries none of it. EnrollmentStateObserver builds one with action 3 for the unenrolled
+ * alert's button, which lands in the reload branch.
  */
 package app.account
 
@@ -16,7 +17,6 @@
 import app.dispatch2.CallbackDispatcher
 import app.menu.MenuItem
 import app.util5.SelectedAccountHolder
-import app.util.AppUtils
 import app.util.FormDataUtils
 import app.util.SessionManager
 import app.util.UiHelper
@@ -96,29 +96,14 @@
                 // in the request.
                 if (session != null) {
                     fragment.hideKeyboard()
-                    // With no account selected yet, the cached list picks one: the first with
-                    // defaultAccount set, else the first entry. For [A, B(default), C], B is
-                    // chosen; for [A, C], A; for an empty list none is set and no request is sent.
-                    if (SelectedAccountHolder.getCurrentAccount() == null) {
-                        val accounts =
-                            ResourceUtils.loadCachedValue(2, null, IoDispatcher.instance) as List<CustomerAccount?>
-                        val count = accounts.size
-                        var i = 0
-                        while (true) {
-                            if (i >= count) {
-                                accounts.firstOrNull()?.let {
-                                    SelectedAccountHolder.setCurrentAccount(it)
-                                }
-                                break
-                            }
-                            if (accounts[i]!!.defaultAccount) {
-                                SelectedAccountHolder.setCurrentAccount(accounts[i]!!)
-                                break
-                            }
-                            i++
-                        }
+                    // An account that is already selected is read once and used as it is. Only when
+                    // there is none does the tap load the cached list to pick one and read the
+                    // selection again. If it is still null, no request is sent.
+                    var account = SelectedAccountHolder.getCurrentAccount()
+                    if (account == null) {
+                        selectDefaultAccount()
+                        account = SelectedAccountHolder.getCurrentAccount()
                     }
-                    val account = SelectedAccountHolder.getCurrentAccount()
                     if (account != null) {
                         val viewModel = fragment.getPaymentViewModel()
                         val accountNumber: String? = account.serviceAccountNumber
@@ -127,12 +112,11 @@
                         // text "null", and that is what goes out as paymentToken.
                         val paymentToken: String = autoPayData?.paymentToken.toString()
                         val uuid = session.uuid
-                        val paymentMethodData = fragment.accountInfo
                         val paymentService: AutoPayRequestBuilder? = viewModel.paymentService
                         // The payload has a single accountData key holding a JSON array with one
                         // object for this account. In it amount and daysBeforeDueDate are 0 and
-                        // fullPayment is true.
-                        val payload: MutableMap<String, Any> = HashMap()
+                        // fullPayment is true. No payment-method detail is sent, so none is read
+                        // or formatted here.
                         val accountData = JSONObject()
                         accountData.put("accountNumber", accountNumber)
                         accountData.put("amount", 0)
@@ -141,28 +125,8 @@
                         accountData.put("app", java.lang.Boolean.FALSE)
                         accountData.put("daysBeforeDueDate", 0)
                         accountData.put("fullPayment", java.lang.Boolean.TRUE)
-                        val paymentMethodType =
-                            paymentMethodData?.paymentMethodTypeId
-                        val customAttribute = JSONObject()
-                        customAttribute.put("customAttribute1", paymentMethodType.toString())
-                        customAttribute.put(
-                            "customAttribute2",
-                            AppUtils.toStringOrEmpty(paymentMethodData?.customerRefNum)
-                        )
-                        val paymentMethodSubType = JSONObject()
-                        paymentMethodSubType.put(
-                            "paymentMethodSubType",
-                            if (paymentMethodType != null && paymentMethodType == 1) AppUtils.toStringOrEmpty(
-                                paymentMethodData?.subType
-                            ) else "0"
-                        )
-                        paymentMethodSubType.put(
-                            "achType",
-                            if (paymentMethodType != null && paymentMethodType == 1) "" else paymentMethodData?.achType
-                        )
-                        val accountDataArray = JSONArray()
-                        accountDataArray.put(accountData)
-                        payload["accountData"] = accountDataArray
+                        val payload: MutableMap<String, Any> = HashMap()
+                        payload["accountData"] = JSONArray().put(accountData)
                         // Posts the payload through the view model's payment service under the
                         // unenrol event and the UN_ENROLL_AUTO_PAY tag.
                         ApiClient.sendPost(
@@ -182,4 +146,20 @@
             else -> fragment.requestAccountStatus()
         }
     }
+
+    /**
+     * Selects an account from the cached list: the first with defaultAccount set, else the first
+     * entry. For [A, B(default), C], B is chosen; for [A, C], A; for an empty list none is set.
+     *
+     * The search runs on the main thread during a tap, so it goes through the list's iterator,
+     * which visits each entry at most once whatever the list type, and stops at the first default.
+     */
+    private fun selectDefaultAccount() {
+        val accounts =
+            ResourceUtils.loadCachedValue(2, null, IoDispatcher.instance) as List<CustomerAccount?>
+        val chosen = accounts.firstOrNull { it!!.defaultAccount } ?: accounts.firstOrNull()
+        if (chosen != null) {
+            SelectedAccountHolder.setCurrentAccount(chosen)
+        }
+    }
 }
